When the server turns down a request for an order's details with a 4xx status, the screen only gets a general network error, even if the reply says in plain words what is wrong. Such a refusal should arrive as an ordinary failure carrying the server's own message. If the order does not exist (404) and the server gives no usable message, the user should be told in Russian that the order was not found. Authorization refusals, timeouts, lost connections, server faults and other 4xx replies without a message should be reported as they are today.

The command looks up one order, and the outcome reaches the caller in one of three ways: notifySuccess with the order, notifyFailure with a bundle that may hold a text under BUNDLE_ERROR_MESSAGE, or notifyError with the raw VolleyError. The first two happen only in onResponse, so only when Volley regards the HTTP exchange as successful. Everything else lands in onErrorResponse, and there the body of the reply is never looked at.

That split follows transport rather than meaning. A server that answers with a success status and an "error" key has its explanation passed on. A server that answers 404 or 400 with exactly the same JSON has it dropped, because onErrorResponse only checks for TimeoutError and NoConnectionError, sends the timeout event for those, and then calls notifyError for every error. For a lookup by id, a 4xx is one of the most natural answers: the order is gone, or the id is wrong.

The information is already at hand. A VolleyError raised from an HTTP reply carries a networkResponse with the status code, the headers and the raw bytes. JSONParser.parseJSONObject and JSONParser.parseErrorResponse already turn such a body into a message on the success path. What is missing is a step in the error listener that decides whether this error is really a refusal with something to say.

Take order 15 and a 404 reply whose body is {"error": "Заказ удалён"}. Today the error is neither a timeout nor a missing connection, so it goes straight to notifyError and the text is lost. With the new lines, readRefusalMessage sees status 404, parses the body, finds a non-null "error" and returns what parseErrorResponse makes of it, probably that same text. The caller then gets notifyFailure with the text under BUNDLE_ERROR_MESSAGE, just as it would if the same body came with status 200.

Take the same order with a 404 whose body is an HTML page. Today this is again notifyError. Under the new lines the body should parse to null, since the null check in onResponse suggests that is how parseJSONObject reports bad input. No server message is found, and because the status is 404 the method returns "Заказ не найден.". A 400 with the same HTML page returns null and still ends in notifyError, since I have nothing more precise to tell the user there.

The 404 text deserves a moment of doubt, because a 404 can also mean a wrong address. For this command the request path is built from the order id, so a missing order is by far the likelier reading, and the text is only used when the server offers none of its own. I keep the fallback to that single status. Inventing texts for 400 or 409 would be guesswork.

Authorization is the case I deliberately leave alone. Volley raises AuthFailureError for 401 and 403, and whatever sits behind notifyError probably cares about that type, for instance to send the user back to a login. Turning it into a plain failure message could hide that signal, so readRefusalMessage returns null for AuthFailureError before it looks at the body. Whether notifyError does treat it specially still has to be checked, but keeping the present route is safe either way.

Status codes of 500 and above also stay errors. A server fault is not an answer about the order, and a body written by a failing server is a poor thing to show a user. The range check therefore accepts 400 up to but not including 500, using the HttpURLConnection constants so that the bounds read as what they are. Timeouts and missing connections normally have no networkResponse, so they return null at the first check; the timeout event is still sent before the new step runs.

I considered overriding the request's error parsing, or replacing StringRequest with a request class of my own that produces a typed result. Either would move the decision into the network layer, but the three outcomes are reported from the listeners, and the second option would rebuild the success path for no gain. A small step in onErrorResponse fits the present shape and leaves the request itself alone.

What I do want to share is the rule for spotting a server error. The condition that an "error" key counts only when present and not JSON null sits inside onResponse today. If I repeated it in the error listener the two could drift apart, so it becomes hasServerError, used by both paths. Filling the failure bundle moves into createFailureData in the same way, and onResponse becomes a flat choice between an unreadable reply, a server error and an order.

That reshaping must not change the results of a successful exchange. An unparsable body still fails with "Ошибка данных сервера.", an "error" that parses to an empty message still gives a bundle without a text, and a null "error" still falls through to parseOrderCreateResponse with 1 as its second argument and the item under BUNDLE_ORDER_INFORMATION. On the error path an empty message is handled differently on purpose: a bare failure would say less than the VolleyError does, so apart from 404 it goes on to notifyError.

Decoding the bytes needs some care, since the messages are in Russian. StringRequest decodes successful bodies with the charset from the response headers through HttpHeaderParser.parseCharset, and falls back to the platform default when that charset is unsupported. decodeBody does the same, so a given reply reads the same whichever status it comes with. If the server omits the charset, both paths share the same weakness, and that is a separate matter from this one.

For callers, MyServiceHelper creates the command with just the order id, and that constructor keeps its form. What a receiver notices is that some lookups that used to come back as an error now come back as a failure with a message. The receiver probably handles failures already, because a success status with an "error" key produces the same bundle. One comment becomes untrue and needs mending, the remark that every error ends in notifyError; the file header on how results are reported stays true but should also state the new rule.

A test should pin down the routing. A 404 with an "error" text gives a failure with that text; a 404 with an empty or unparsable body gives "Заказ не найден."; a 400 with a message gives a failure and without one gives notifyError. A 403 with a message, a 500 with a message and a TimeoutError must all still reach notifyError. On the success side, one case each for an order, a null "error", an empty message and a broken body guards the reshaped onResponse.

@@ -2,8 +2,10 @@
  * Fetches the details of one order by id and returns them as an OrderResponseItem. doExecute
  * formats the id into the request path and adds an Authorization header chosen by whether a user
  * token is saved. It queues the request on the shared AppController queue and reports through the
- * inherited notifySuccess, notifyFailure or notifyError from the Volley listeners. The order id is
- * the only state and travels through a Parcel as a single int.
+ * inherited notifySuccess, notifyFailure or notifyError from the Volley listeners. A lookup that
+ * the server refuses with a 4xx status is a failure when there is a message to show for it; all
+ * other Volley errors, authorization refusals included, go to notifyError. The order id is the
+ * only state and travels through a Parcel as a single int.
  */
 package kz.ixtario.chocofoodapp.service.commands;
 
@@ -16,14 +18,18 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.RetryPolicy;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 
+import java.io.UnsupportedEncodingException;
+import java.net.HttpURLConnection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -39,6 +45,16 @@
 public class GetOrderInformationCommand extends MyServiceBaseCommand {
 
     /**
+     * Shown when a successful reply cannot be read as JSON.
+     */
+    private static final String TEXT_BAD_RESPONSE = "Ошибка данных сервера.";
+
+    /**
+     * Shown for a 404 reply that brings no message of its own.
+     */
+    private static final String TEXT_ORDER_NOT_FOUND = "Заказ не найден.";
+
+    /**
      * This is the order id used in the request path. It is set at construction or from a Parcel
      * and only read after that.
      */
@@ -63,41 +79,38 @@
             @Override
             public void onResponse(final String responseString) {
                 System.out.println("RESPONSE: "+responseString);
-                Bundle data = new Bundle();
                 JSONObject respObject = JSONParser.parseJSONObject(responseString);
-                if(respObject != null) {
-                    // An "error" key counts only when it is present and not JSON null; a null
-                    // value falls through to parsing the order.
-                    if (respObject.has("error") && !respObject.isNull("error")) {
-                        final String serverError = JSONParser.parseErrorResponse(respObject);
-                        // An error with an empty parsed message results in a bare failure.
-                        if (serverError.length() > 0) {
-                            data.putString("BUNDLE_ERROR_MESSAGE", serverError);
-                        }
-                        notifyFailure(data);
-                    } else {
-                        // The body is parsed with the same parser used for order creation replies,
-                        // with 1 as its second argument. The result goes back as one Parcelable
-                        // under BUNDLE_ORDER_INFORMATION.
-                        OrderResponseItem orderResponseItem = JSONParser.parseOrderCreateResponse(respObject, 1);
-                        data.putParcelable("BUNDLE_ORDER_INFORMATION", orderResponseItem);
-                        notifySuccess(data);
-                    }
-                }else{
-                    data.putString("BUNDLE_ERROR_MESSAGE", "Ошибка данных сервера.");
-                    notifyFailure(data);
+                if (respObject == null) {
+                    notifyFailure(createFailureData(TEXT_BAD_RESPONSE));
+                } else if (hasServerError(respObject)) {
+                    // An error with an empty parsed message results in a bare failure.
+                    notifyFailure(createFailureData(JSONParser.parseErrorResponse(respObject)));
+                } else {
+                    // The body is parsed with the same parser used for order creation replies,
+                    // with 1 as its second argument. The result goes back as one Parcelable
+                    // under BUNDLE_ORDER_INFORMATION.
+                    OrderResponseItem orderResponseItem = JSONParser.parseOrderCreateResponse(respObject, 1);
+                    Bundle data = new Bundle();
+                    data.putParcelable("BUNDLE_ORDER_INFORMATION", orderResponseItem);
+                    notifySuccess(data);
                 }
             }
         }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Timeouts and missing connections are also reported to the timeout event helper;
-                // every error still ends in notifyError.
+                // Timeouts and missing connections are also reported to the timeout event helper.
                 if (error instanceof TimeoutError || error instanceof NoConnectionError) {
                     FabricEventsHelper.sendTimeOutEvent();
                 }
-                notifyError(error);
+                // A refusal with something to tell the user is a failure, like an "error" key in
+                // a successful reply; every other error ends in notifyError.
+                String refusalMessage = readRefusalMessage(error);
+                if (refusalMessage != null) {
+                    notifyFailure(createFailureData(refusalMessage));
+                } else {
+                    notifyError(error);
+                }
             }
         }
         ){
@@ -128,6 +141,62 @@
     }
 
     /**
+     * An "error" key counts only when it is present and not JSON null.
+     */
+    private static boolean hasServerError(JSONObject respObject) {
+        return respObject.has("error") && !respObject.isNull("error");
+    }
+
+    /**
+     * Builds the data for notifyFailure. An empty message is left out of the bundle.
+     */
+    private static Bundle createFailureData(String message) {
+        Bundle data = new Bundle();
+        if (message.length() > 0) {
+            data.putString("BUNDLE_ERROR_MESSAGE", message);
+        }
+        return data;
+    }
+
+    /**
+     * Returns the message to show when the server refused the lookup with a 4xx status, or null
+     * when the error has to be reported as an error. Authorization refusals always give null.
+     */
+    private static String readRefusalMessage(VolleyError error) {
+        NetworkResponse response = error.networkResponse;
+        if (response == null || error instanceof AuthFailureError) {
+            return null;
+        }
+        if (response.statusCode < HttpURLConnection.HTTP_BAD_REQUEST
+                || response.statusCode >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+            return null;
+        }
+
+        if (response.data != null) {
+            JSONObject respObject = JSONParser.parseJSONObject(decodeBody(response));
+            if (respObject != null && hasServerError(respObject)) {
+                String serverError = JSONParser.parseErrorResponse(respObject);
+                if (serverError.length() > 0) {
+                    return serverError;
+                }
+            }
+        }
+
+        return response.statusCode == HttpURLConnection.HTTP_NOT_FOUND ? TEXT_ORDER_NOT_FOUND : null;
+    }
+
+    /**
+     * Decodes the body the way StringRequest does for successful replies.
+     */
+    private static String decodeBody(NetworkResponse response) {
+        try {
+            return new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+        } catch (UnsupportedEncodingException e) {
+            return new String(response.data);
+        }
+    }
+
+    /**
      * CREATOR rebuilds the command from a Parcel through the private constructor, which restores
      * the order id.
      */
